The company tab keeps its nine combo boxes (régimen, tipo documento, actividad, oficina, firma, both tipo vía and both municipio) in single shared instances created when the class loads. Because a Swing component can have only one parent, building a second panel takes those combos out of the first one. The first panel is left with gaps in its field column, so the remaining fields no longer sit beside their labels. Each panel should own a complete set of company controls, as it already does for text fields and worker combos, and the comments should say so.

Today the nine company combo boxes are created in their static field initializers, so each exists exactly once for the life of the class. The constructor only sets a font, and for two of them an orange background, and adds each one to pnlDatosIdentificacionEmpresa. The field comment already warns that adding one of them to a new panel removes it from the panel that held it. That is the core of the bug, not a quirk to document.

Consider what happens when two panels are built, for example two DatosEmpresa windows opened one after the other, since DatosEmpresa extends EmpresaGUI. The first constructor puts all thirty company controls into its field grid, paired row by row with thirty labels. The second constructor adds the same nine combo objects to its own grid, and Swing detaches them from the first. The first panel's field column is left with twenty-one children beside thirty labels. Its GridLayout with zero rows and one column now makes twenty-one taller rows. In the first panel, the row next to "Régimen:" is no longer a combo box. The fields from txtDocumento onwards move up, and nothing lines up with its label any more. The second panel looks correct, which is why the problem is easy to miss.

Everything else in the panel already behaves per instance. The text fields, the table, the buttons and the seven worker combo boxes are all created inside the constructor. Their static fields simply point at the newest panel's controls. The header comment describes exactly this, and it stays true. The company combos are the only exception, and the only controls that actually get moved between panels.

The fix is to treat those nine like the rest. The fields lose their initializers, and the constructor creates fresh JComboBox instances. I could create each combo just before the line that styles it, but that spreads the change over six separate spots in the long field sequence. Instead I create all nine in one block right after the panel's own setLayout call, before anything touches them. The later styling and add calls stay exactly as they are, in the same order, so the pairing with the labels is untouched. I keep the raw JComboBox type that the file uses everywhere.

I considered keeping the shared instances and having the constructor copy or rebuild the items instead. That would still leave one combo object that only a single panel can show, so it would not solve the parent problem. It would also add logic that a pure layout class has no business owning. Creating them per instance matches the worker combos and needs no new API.

The comments have to follow. The field comment explaining class-load creation becomes false and is replaced by one saying the combos are created per constructor call and stay null until a panel is built. That matches the general rule already stated above btnSalir. The worker-combo comment currently says "in contrast", which would now be wrong, so it becomes "likewise". The comment at cbxRegimen, which says the combo already exists from its field initializer, must instead say it was created at the start of the constructor.

There is one edge case to weigh. Any code that filled these combos or attached listeners to them before any EmpresaGUI existed would now find null fields. Also, items added to the first panel's combos are not carried over to a second panel's new combos. DatosEmpresa extends this class, so its own setup probably runs after the superclass constructor and fills whatever the fields point to at that moment. The existing tests read selections such as cbxOficina and cbxMunicipio only after the panel is built, so they should keep getting the same values. It still has to be checked that nothing populates these combos from a static context.

A test should build two panels and check two things. The first panel's field column still holds thirty components, and its second child is a combo box. EmpresaGUI.cbxRegimen is a different object from that first panel's combo and belongs to the second panel. Today the first check fails, because twenty-one components remain. After the change it finds thirty, and the static field follows the newest panel, like the text fields do.

@@ -70,20 +70,19 @@
 	public static JTextField txtNombreRep;
 	public static JTextField txtCargoRep;
 	/**
-	 * Unlike the other controls, these nine combo boxes are created when the class loads, so they
-	 * exist before any panel is built. A single instance of each is shared by every EmpresaGUI,
-	 * and because a Swing component has only one parent, adding one to a new panel removes it from
-	 * the panel that held it.
+	 * Like the other controls, these nine company combo boxes are created new by each constructor
+	 * call, so every EmpresaGUI holds its own set and building another panel leaves this one's
+	 * field column intact. They stay null until the first panel is built.
 	 */
-	public static JComboBox cbxRegimen = new JComboBox();
-	public static JComboBox cbxTipoDocumento = new JComboBox();
-	public static JComboBox cbxActividad = new JComboBox();
-	public static JComboBox cbxOficina = new JComboBox();
-	public static JComboBox cbxFirma = new JComboBox();
-	public static JComboBox cbxTipoVia = new JComboBox();
-	public static JComboBox cbxTipoVia2 = new JComboBox();
-	public static JComboBox cbxMunicipio2 = new JComboBox();
-	public static JComboBox cbxMunicipio = new JComboBox();
+	public static JComboBox cbxRegimen;
+	public static JComboBox cbxTipoDocumento;
+	public static JComboBox cbxActividad;
+	public static JComboBox cbxOficina;
+	public static JComboBox cbxFirma;
+	public static JComboBox cbxTipoVia;
+	public static JComboBox cbxTipoVia2;
+	public static JComboBox cbxMunicipio2;
+	public static JComboBox cbxMunicipio;
 	public static JTabbedPane tbdTrabajador;
 	public static JTextField txtNombreTrabajador;
 	public static JTextField txtApellido1;
@@ -101,7 +100,7 @@
 	public static JTextField txtParentesco;
 	public static JDateChooser txtFechaNacimiento;
 	/**
-	 * The worker combo boxes, in contrast, are created new by each constructor call.
+	 * The worker combo boxes are likewise created new by each constructor call.
 	 */
 	public static JComboBox cbdTipoDocumentoTrabajador;
 	public static JComboBox cbdSexo;
@@ -132,6 +131,19 @@
 		// in CENTER. The button strip goes into NORTH near the end of the constructor, so the exit
 		// button sits above both tabs.
 		setLayout(new BorderLayout(0, 0));
+		
+		// The company combo boxes are created here rather than when the class loads, so each panel
+		// gets its own and a later panel no longer pulls them out of this one. Items and listeners
+		// must be added through the static fields after this constructor has run.
+		cbxRegimen = new JComboBox();
+		cbxTipoDocumento = new JComboBox();
+		cbxActividad = new JComboBox();
+		cbxOficina = new JComboBox();
+		cbxFirma = new JComboBox();
+		cbxTipoVia = new JComboBox();
+		cbxTipoVia2 = new JComboBox();
+		cbxMunicipio2 = new JComboBox();
+		cbxMunicipio = new JComboBox();
 				
 		tbdPanelDatos = new JTabbedPane(JTabbedPane.TOP);
 		add(tbdPanelDatos);
@@ -293,8 +305,8 @@
 		// panel's preferred size.
 		txtCCC.setColumns(10);
 		
-		// The combo box already exists from its field initializer, so the constructor only styles
-		// it and places it; it starts empty until other code adds items through the static field.
+		// The combo box was created at the start of the constructor, so here it is only styled and
+		// placed; it starts empty until other code adds items through the static field.
 		cbxRegimen.setFont(new Font("Tahoma", Font.BOLD, 11));
 		pnlDatosIdentificacionEmpresa.add(cbxRegimen);
 
